On the table detail screen, moving a sale to another table or saving the client of a command can fail without the user learning about it. The loading indicator disappears and nothing else happens, so a failed write to the sales service looks the same as a slow success, and staff may carry on with the wrong table or client. When either request fails, or the server refuses it, the screen should show a message with the reason: the server's own text when it is readable, otherwise the HTTP status. Successful requests should behave as they do today.

Two writes on this screen hide their failures. In `updateSaleDocument`, `onFailure` hides loading and prints the stack trace, and a non-2xx answer in `onResponse` only hides loading. In `putDataClient`, `onFailure` does nothing except hide loading, while `onResponse` logs the body and then evaluates `res.isSuccessful` without using the result. That bare expression does nothing, so the success flag is read and thrown away.

This matters because both calls change data on the server. The detail activity attaches itself as the view and starts both of them, so a user who picks a new table and sees the spinner go away has no reason to think that the move failed. For the client update even a success is silent, which means that success and failure look exactly alike on the screen.

The view already has a suitable channel. The employee lookup by waiter code calls `showMessage` from its `onFailure`, with `t?.localizedMessage ?: t.toString()` as the text. Using `showMessage` for the two writes needs no new member on `TableDetailView`, so the activity and any other implementer still compile. Dedicated error callbacks would let the view tell the operations apart, but they would force changes outside this presenter for what is only a piece of text to display.

I move that fallback expression into a private `showTransportFailure` and call it from all three `onFailure` callbacks. The waiter lookup keeps exactly the same text, because the expression is unchanged and only its location differs. The alternative is to repeat the expression in two more callbacks, and then the rule that the view always receives some text would have to be maintained in three places.

Refusals by the server need a different source of text, since there is no throwable. `showRejection` takes a `Response<*>`, because one write is typed with `CommandEntity` and the other with `BaseResponse`, and neither type matters for an error. It passes the result of `rejectionText` to the view. That function reads the error body, trims it and returns it when it is usable, because the server's explanation is more helpful than a bare status code.

Not every error body is worth showing. It can be missing or blank, and a proxy in front of the service can answer with an HTML page. When the trimmed text is empty or starts with `<`, `rejectionText` returns the status code and reason phrase after the word HTTP. An XML body also falls under this rule, which I accept, since markup is not readable in a message either. A JSON body is passed on as it stands, because I do not want to guess at field names here.

Take a table change that the server answers with 409 and the plain body `Table is occupied`. Under the present lines `response?.isSuccessful!!` is false, `saleSuccess` is skipped, and the user sees only the spinner vanish. Under the new lines the else branch calls `showRejection`, and the view receives `Table is occupied`. If the answer is instead a 502 with an HTML page and the reason phrase Bad Gateway, the view receives `HTTP 502 Bad Gateway`. HTTP/2 has no reason phrase, so an empty 500 over that protocol gives `HTTP 500`, and the final `trim()` removes the trailing space.

For a transport failure, take a client update that ends with a `SocketTimeoutException` whose message is `timeout`. Today `putDataClient` hides loading and discards the throwable entirely. With the change the view gets `timeout`. An `IOException` created without a message gives `java.io.IOException` through the `toString()` fallback, which is not elegant but is still a visible sign that the write has not been confirmed.

`onFailure` is not proof that the server did nothing. A timeout can happen after the server has stored the change, and Retrofit also calls `onFailure` when a 2xx body cannot be converted. For that reason the message carries only the cause and does not claim that the data is unchanged. I also do not add an automatic retry, because I cannot tell from this code whether repeating either write is safe.

Reading the error body consumes it, so each response may go through `showRejection` only once. Both call sites respect this: the table change has a single else branch, and the client update logs `res.body()`, which is separate from `errorBody()`. Detaching is covered too. `showMessage` is called through `tableDetailView?.`, so after the view is released the argument is not even evaluated and the error body stays unread.

The order inside the callbacks stays as it is, with loading hidden first and the message shown afterwards, so a message never competes with the spinner. The stack trace for the table change and the response log for the client update both remain. The comments need care, however: the ones saying that a transport failure is only logged, that other statuses only hide loading, and that the client update tells the view nothing else would all become false, so I rewrite them along with the code.

A test should attach a fake view and run both writes against a stubbed server. It should pin that a refusal with a plain text body delivers that text once, after `hideLoading`, and that a blank body and an HTML body both give the status line. It should check that a connection failure produces a non-empty message, that a 2xx answer produces none, and that `saleSuccess` is still called for a successful table change. A last case should detach the view before the answer arrives and expect no message at all.

@@ -39,6 +39,36 @@
         tableDetailView=null
     }
 
+    /**
+     * Shows the reason when a call ends without a usable response, such as a timeout or a lost
+     * connection. Falls back to t.toString() when the throwable has no localized message, so the
+     * view always receives some text.
+     */
+    private fun showTransportFailure(t: Throwable?) {
+        tableDetailView?.showMessage(t?.localizedMessage ?: t.toString())
+    }
+
+    /**
+     * Shows the reason when the server answers a write with a non-2xx status. Call it at most once
+     * per response, because reading the error body consumes it.
+     */
+    private fun showRejection(response: Response<*>) {
+        tableDetailView?.showMessage(rejectionText(response))
+    }
+
+    /**
+     * Prefers the text sent by the server. A blank body, or markup such as the HTML error page of
+     * a proxy, is of no use in a message, so the HTTP status is returned instead.
+     */
+    private fun rejectionText(response: Response<*>): String {
+        val serverText = response.errorBody()?.string()?.trim().orEmpty()
+        if (serverText.isEmpty() || serverText.startsWith("<")) {
+            // HTTP/2 has no reason phrase; trim() then drops the space left after the code.
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
+        return serverText
+    }
+
     fun getQuotationByTableCode(token: String, tableCode:String) {
         tableDetailView?.showLoading()
         val saleCall = ApiClient.getPosAndroidSalesInterface(token).getQuotationByTableCode(tableCode)
@@ -77,9 +107,10 @@
         call.enqueue(object  : Callback<CommandEntity> {
             override fun onFailure(call: Call<CommandEntity>?, t: Throwable?) {
                 tableDetailView?.hideLoading()
-                // A transport failure is only logged here; apart from hiding loading, the view
-                // gets no callback.
                 t?.printStackTrace()
+                // The sale may still be on its old table, so the user has to learn that the change
+                // was not confirmed.
+                showTransportFailure(t)
             }
 
             override fun onResponse(
@@ -87,10 +118,12 @@
                 response: Response<CommandEntity>?
             ) {
                 tableDetailView?.hideLoading()
-                // Retrofit treats codes 200 to 299 as successful; any other status only hides
-                // loading.
+                // Retrofit treats codes 200 to 299 as successful; any other status means that the
+                // server refused the table change, and the view shows the reason.
                 if (response?.isSuccessful!!) {
                     tableDetailView?.saleSuccess(response?.body()!!)
+                } else {
+                    showRejection(response!!)
                 }
             }
 
@@ -107,9 +140,7 @@
             override fun onFailure(call: Call<EmployeesEntity>?, t: Throwable?) {
                 tableDetailView?.hideLoading()
                 t?.printStackTrace()
-                // Falls back to t.toString() when the throwable has no localized message, so the
-                // view always receives some text.
-                tableDetailView?.showMessage(t?.localizedMessage ?: t.toString())
+                showTransportFailure(t)
             }
 
             override fun onResponse(
@@ -156,8 +187,10 @@
     }
 
     /**
-     * The view is told only to hide loading, whatever the outcome, and the response is logged
-     * rather than forwarded.
+     * On success the view is told only to hide loading, and the response is logged rather than
+     * forwarded. When the request fails or the server refuses it, the view also receives the
+     * reason through showMessage, because a lost client update would otherwise look like a
+     * successful one.
      */
     fun putDataClient(token: String,raw:DataClientListEntity,commandId:Int) {
         tableDetailView?.showLoading()
@@ -165,6 +198,7 @@
         clientCall.enqueue(object : Callback<BaseResponse>{
             override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
                 tableDetailView?.hideLoading()
+                showTransportFailure(t)
             }
 
             override fun onResponse(
@@ -176,7 +210,10 @@
                     // Gson writes null as the text "null", so a response with no body still logs a
                     // line.
                     println("RES|TableDetailPresenter-putDataClient:${GsonBuilder().create().toJson(res.body())}")
-                    res.isSuccessful
+                    if (!res.isSuccessful) {
+                        // The log above reads body(), so the error body is still unread here.
+                        showRejection(res)
+                    }
                 }
 
             }
